On the replenishment detail screen, finish and reset ask for confirmation without saying how much they affect, and they ask even when the loaded batch has no lines. Both confirmations should state the number of lines in the batch. If the loaded batch is empty, warn that there are no replenishment records and send nothing. If no detail has loaded yet, both buttons should behave as today.

In onClick, both buttons check only that status is "10" and then open a fixed question through showMessageDialogDouble. Finish leads to reqGenbil and reset leads to reqResetItem(null, null), which clears the whole batch. Neither branch looks at what the batch contains. reqGenbil does have a guard with the warning "没有补货记录", but it tests operBatchId, so it catches a missing batch and not a batch without lines. An empty batch that has an id therefore passes that guard after the user confirms.

The information is already on the client, because resDetail holds the last received detail and its items are the lines. I want one private helper, confirmBatch, that takes the dialog title, the question and the action, and that both branches call. Extending the guard in reqGenbil would be the smaller step, but it would warn only after the user had confirmed, and it would do nothing for reset. Putting the count into each branch would write the same three-way decision twice. The status checks stay in onClick, and the guard in reqGenbil stays as well, since a null operBatchId is a separate case.

Take a loaded batch with 3 lines. Today finish asks "确认提交本次补货申请？", and with the helper it asks "确认提交本次补货申请？（共3条）". Reset gets the same suffix after its own question. For a loaded batch with 0 lines, finish today still asks and, once confirmed, calls reqGenbil. With the helper the user sees "没有补货记录" at once, no dialog opens and the action never runs. I reuse that text because reqGenbil already shows it for a missing batch, and the user's situation is the same in both cases: there is nothing to submit.

A null resDetail must not be treated as zero lines. It means that no detail has arrived, for example because the fetch failed, while operBatchId may still hold a usable id. Refusing there would block a submit that is possible today, so the helper asks the plain question without a count and runs the action on confirmation. A loaded detail whose items is null does count as empty, which probably matches how the list is drawn. The count covers lines, not boxes or units, so the suffix must not suggest a quantity. It is also read when the dialog opens, so it is only as fresh as the last detail received. I still have to check that saving a line in the item dialog refreshes resDetail.

Tests should pin down four states for each button: no detail loaded, a detail with null items, an empty list, and a list of 3 lines. The first keeps the old question, the next two give only the warning, and the last shows the count and calls the action only after confirmation. A status other than "10" must still produce neither a dialog nor a warning from these two branches. ReplenishDetailDialog holds a reference to this activity, but the helper is private and no existing signature changes, so that class is unaffected.

@@ -133,13 +133,13 @@
         }
         when (v?.id) {
             // Asks for confirmation, then submits through reqGenbil. Nothing happens unless status
-            // is "10".
+            // is "10". A loaded batch without lines only gives a warning, here and for reset.
             R.id.md_part_finish_btn -> if ("10" == status) {
-                showMessageDialogDouble("完成补货", "确认提交本次补货申请？", { reqGenbil() }, {})
+                confirmBatch("完成补货", "确认提交本次补货申请？") { reqGenbil() }
             }
             R.id.md_part_reset_btn -> if ("10" == status) {
                 // Passing two nulls makes resetitem clear the whole batch.
-                showMessageDialogDouble("重置", "确认清空本次补货记录？", { reqResetItem(null, null) }, {})
+                confirmBatch("重置", "确认清空本次补货记录？") { reqResetItem(null, null) }
             }
         }
         super.onClick(v)
@@ -315,6 +315,26 @@
                 })
     }
 
+    /**
+     * Asks before an action on the whole batch and adds the number of lines to the question. A
+     * loaded batch without lines gives a warning instead, and onConfirm is not called.
+     */
+    private fun confirmBatch(dialogTitle: String, question: String, onConfirm: () -> Unit) {
+        val detail = resDetail
+        // Before any detail has arrived the number of lines is unknown, so the plain question is
+        // asked.
+        if (detail == null) {
+            showMessageDialogDouble(dialogTitle, question, { onConfirm() }, {})
+            return
+        }
+        val lineCount = detail.items?.size ?: 0
+        if (lineCount == 0) {
+            Toasty.warning(this, "没有补货记录").show()
+            return
+        }
+        showMessageDialogDouble(dialogTitle, question + "（共" + lineCount + "条）", { onConfirm() }, {})
+    }
+
     private fun reqGenbil() {
         // Submitting needs a batch, so the user is warned when there is none.
         if (operBatchId == null) {
